The picked-files list only draws a preview for images and PDFs. A row holding any other kind of file, such as a Word document or a spreadsheet, gets no preview at all, and a recycled row keeps the picture and the container left by the file it showed before. The user can then see a photo or a PDF page next to the name of an unrelated document. Such rows should show the icon of the file's own type in the document area, with the image area hidden. Image and PDF rows should look as they do today.

The choice of preview is made in setupPreview, whose when statement has two branches: item.isImage() leads to setupImagePreview and item.isPdf() leads to setupDocPreview. There is no else branch, and the comment above the when says so plainly: a file matching neither check gets no preview call and no container change. The name and the description still belong to the new item, so the row looks finished while its picture has not been touched.

That is harmful because the holder is reused. PickedFilesAdapter creates a PickedFileViewHolder from a view and a listener, and the same views are bound again as rows scroll. Whatever imageIcon, docIcon and the two containers held after the previous bind is still there for a file that takes neither branch. On a fresh view the result depends on what the layout shows by default, which is probably not a meaningful icon for the file either.

Take a holder that first binds photo.jpg and is then reused for report.docx. Assuming the extension checks go by file type, isImage() is true for the first item, so the image container is showing. For report.docx both checks are false, the when does nothing, and the row shows the photo beside the name report.docx. With an else branch, the second bind puts the drawable for report.docx into docIcon, makes docIconContainer visible and sets imageContainer to GONE.

The second case is a holder that goes from invoice.pdf to report.docx. Here the right container is already visible, but docIcon still holds the PDF's preview. Toggling the containers alone would therefore not be enough, because the row would keep showing a page of the invoice. The new path has to replace the content of docIcon on every bind as well as set the visibility.

The icon itself is already available. Both preview paths resolve item.getDocIcon() through ContextCompat.getDrawable and hand the drawable to their preview utility, so a per-type icon exists for any FileModel that reaches those calls. I expect getDocIcon() to cover office formats too, since an icon lookup by type has little purpose otherwise, but that is worth confirming. As a third path needs the same lookup, I put it in one small helper, getTypeIcon, and let all three use it. The drawable passed to the two utilities is the same as before.

I considered sending other files through DocumentPreviewUtil or ImagePreviewUtil and relying on the drawable they receive. That would ask a utility to open a format it is probably not made for, and whether the drawable stays on screen would depend on how that utility treats a failure. Setting the drawable directly on docIcon needs no file access and gives a definite result within the bind. It does require docIcon to be an ImageView, which its role as a preview target strongly suggests.

I use the document container rather than the image one because a type icon stands for a document, and docIcon already receives the same kind of drawable in the PDF path. The visibility pair for that container is then needed by two paths, so it moves into showDocContainer. The order of the checks does not change: isImage() still comes first, isPdf() second, and only files that fail both reach the new branch. The constructor keeps its parameters, so the adapter is unaffected. The comment in setupPreview and the description at the top of the file both need to mention the third path.

One edge case remains to be checked. If DocumentPreviewUtil delivers its result asynchronously, a PDF preview requested for the previous item could arrive after the type icon has been set and overwrite it. The same exposure probably exists when one PDF row is reused for another, so any guard belongs in that utility, which knows about its pending work, and I do not attempt one in the holder. A missing drawable needs no special handling: getDrawable may return null, and setImageDrawable accepts null and clears the view, which is still better than a stale picture.

A test should bind one holder several times in a row. After an image and then a file of another type, docIconContainer should be VISIBLE, imageContainer GONE, and docIcon should hold the icon for the second file. After a PDF and then such a file, the drawable in docIcon should have changed. Binding an image again afterwards should bring the image container back, and neither preview utility should be called for the file that is neither an image nor a PDF.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a picked-files list: a type-based preview, the file name, a description and a
  * remove button that passes the row's FileModel to the listener. Images go through
- * ImagePreviewUtil into imageIcon, and PDFs go through DocumentPreviewUtil into docIcon. Each
- * preview path toggles the two containers so only its own is shown.
+ * ImagePreviewUtil into imageIcon, and PDFs go through DocumentPreviewUtil into docIcon. Any other
+ * file shows the icon of its type in docIcon. Each path toggles the two containers so only its own
+ * is shown.
  */
 package com.android.ilovepdf.ui.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.android.ilovepdf.databinding.ItemPickedFileBinding
@@ -41,10 +43,12 @@
 
     private fun setupPreview(item: FileModel) {
         // isImage is checked first, so a file matching both checks gets the image preview. A file
-        // matching neither gets no preview call and no container change.
+        // matching neither gets its type icon, which also replaces whatever a recycled row was
+        // showing before.
         when {
             item.isImage() -> setupImagePreview(item)
             item.isPdf() -> setupDocPreview(item)
+            else -> setupTypeIcon(item)
         }
     }
 
@@ -52,7 +56,7 @@
         imageUtil.showPreview(
             item.path,
             binding.imageIcon,
-            ContextCompat.getDrawable(itemView.context, item.getDocIcon())
+            getTypeIcon(item)
         )
         // The visibility is set after the preview request, so the image container replaces the
         // document one for this row.
@@ -65,10 +69,30 @@
             item.path,
             item.creationDate,
             binding.docIcon,
-            ContextCompat.getDrawable(itemView.context, item.getDocIcon())
+            getTypeIcon(item)
         )
+        showDocContainer()
+    }
+
+    /**
+     * Shows the icon of the file type for files whose content cannot be previewed. The drawable is
+     * set on every bind, because docIcon may still hold the page of a previously bound PDF.
+     */
+    private fun setupTypeIcon(item: FileModel) {
+        binding.docIcon.setImageDrawable(getTypeIcon(item))
+        showDocContainer()
+    }
+
+    private fun showDocContainer() {
         binding.docIconContainer.visibility = View.VISIBLE
         binding.imageContainer.visibility = View.GONE
+    }
+
+    /**
+     * The icon for the item's file type, or null if the drawable cannot be resolved.
+     */
+    private fun getTypeIcon(item: FileModel): Drawable? {
+        return ContextCompat.getDrawable(itemView.context, item.getDocIcon())
     }
 
     private fun getDescription(item: FileModel): String {
